When several songs of a playlist are waiting to be deleted and the user taps undo for one of them, the displayed list brings all of them back, although the other deletions are still going ahead. The list then contradicts the song count and shows rows that are about to disappear. Undo should bring back only the tapped song. Songs whose own deletion is still pending should stay out of the displayed list, and the header thumbnail should not be taken from one of them. Undo with a single pending deletion should work as it does today.

The undo handler does not put one row back. It clears `displayedSongs` and fills it again from `playlistDetails.playlist.songs`, converting every song and keeping those whose `platformType` is `Platform.YOUTUBE`. The loaded playlist still has to contain the tapped song for this to work, so it probably also contains every other song whose deletion has been requested but not carried out. Nothing between the conversion and `addAll` looks at pending deletions, so all of those songs return together.

The information needed to avoid this is already at hand. `viewModel.itemsById` holds the pending deletion jobs, keyed by the Long song id, and the handler uses it at the end to cancel the job of the tapped song. The jobs of the other songs stay in that map and keep running. The handler therefore redisplays songs that it knows are still on their way out.

Take a playlist with YouTube songs 1 to 5, where the deletions of 2 and 4 are pending and the user undoes 2. The present lines convert all five songs, the platform filter keeps all five, and the list shows 1, 2, 3, 4, 5, while the job for 4 stays in `itemsById`. With the new lines the job for 2 is cancelled and removed first, the map still has an entry for 4, and the list becomes 1, 2, 3, 5. The class comment says that the handler bumps the song count for the undo, so a header count of four probably goes with those four rows, where today it sits above five.

The order of the steps matters. Today the cancellation comes after the list has been rebuilt and the bindings have been notified. If I only added a filter on `itemsById`, the tapped song would still have its own entry at that moment and would be filtered out, which is the opposite of an undo. I therefore cancel and remove its job before the list is rebuilt, so that whatever remains in the map belongs to other songs. I keep this step after the `playlistDetails ?: return` check, because the comment there states that without loaded details the click does not even cancel the job, and that behaviour is not what I am changing.

I considered leaving the current list alone and inserting just the restored row. That would avoid the rebuild, but I would have to work out the right position from the playlist order, past the header, the pending songs and the songs of other platforms. Filtering the rebuild gives the correct order without any position arithmetic, and it keeps the header handling as it is.

The header thumbnail depends on the same collection. It comes from the first converted song, whatever its platform. If song 1 is pending and the user undoes 3, the present lines use the thumbnail of song 1, which should not be on screen. Reading it from the filtered songs gives the thumbnail of song 2 instead. I apply the pending filter before the platform filter and take the thumbnail between the two, so a first song from another platform still supplies the thumbnail as it does now. An empty result is covered by the existing `firstOrNull()?.thumbnail`.

I put the two uses of the map into small private functions, `cancelPendingDeletion` and `isDeletionPending`, so that the key is derived from `song.songId` in the same way in both. The pending check uses the same indexed lookup as the present code and compares the result with null, so it asks nothing new of the map. The constructor stays unchanged, and `PlaylistDetailsFragment` can go on creating the listener with itself and the song.

One assumption still has to be checked: an entry should leave `itemsById` when its deletion ends. If a failed deletion left its job behind, that song would stay hidden after an undo of another song, whereas today it would reappear. If a finished deletion leaves its entry there, hiding the song is the right result anyway.

A test should set up two pending deletions, undo one, and assert that the restored song is displayed in playlist order, that the other is absent, and that only the tapped song's job is cancelled and removed. A second case should make the first song the pending one and check the header thumbnail. A third should undo the only pending deletion and expect every YouTube song back, with `SongRestoredEvent` still sent for the tapped song.

@@ -1,7 +1,7 @@
 /*
- * Handles an undo tap on a pending song deletion. It rebuilds the view model's displayed list from
- * the loaded playlist, bumps the song count, cancels the pending deletion job for that song and
- * emits a restore event.
+ * Handles an undo tap on a pending song deletion. It cancels the pending deletion job for that
+ * song, rebuilds the view model's displayed list from the loaded playlist, bumps the song count and
+ * emits a restore event. Songs whose own deletion is still pending stay out of the rebuilt list.
  */
 package app.playlist2
 
@@ -26,6 +26,10 @@
         // job.
         val playlistDetails = viewModel.playlistDetails ?: return
 
+        // This has to happen before the list is rebuilt: the rebuild leaves out every song that
+        // still has a pending deletion, and the tapped song must not be one of them.
+        cancelPendingDeletion()
+
         val displayedSongs = viewModel.displayedSongs
         // The list is rebuilt from scratch: a header first, then song rows.
         displayedSongs.clear()
@@ -35,13 +39,15 @@
 
         displayedSongs.add(header)
 
-        val convertedSongs = playlistDetails.playlist.songs.map {
-            PlaylistSongItemViewModel(viewModel.context, it)
-        }
+        // The loaded playlist still contains the songs that wait for their deletion, so they are
+        // left out here. Otherwise undoing one deletion would bring all of them back.
+        val remainingSongs = playlistDetails.playlist.songs
+            .map { PlaylistSongItemViewModel(viewModel.context, it) }
+            .filterNot { isDeletionPending(it) }
 
         // Only YouTube songs are shown; songs on other platforms are dropped from the displayed
         // list.
-        val youtubeSongs = convertedSongs.filter { it.platformType == Platform.YOUTUBE }
+        val youtubeSongs = remainingSongs.filter { it.platformType == Platform.YOUTUBE }
         displayedSongs.addAll(youtubeSongs)
 
         val songsCount: Int = viewModel.songsCount
@@ -54,7 +60,7 @@
                 item.songsCount = viewModel.songsCount
                 item.thumbnail =
                     Durations.format(
-                        convertedSongs.firstOrNull()?.thumbnail
+                        remainingSongs.firstOrNull()?.thumbnail
                     )
 
             }
@@ -63,13 +69,23 @@
         // Notify bindings of the changed property (binding field id 16)
         viewModel.notifyPropertyChanged(BR.displayedSongs)
 
-        // Cancel the pending deletion for this song (pending deletes are keyed by the Long song id)
-        val songKey = song.song.songId
-        val job = viewModel.itemsById[songKey]
-        // If no job is stored under this id, the cancel is skipped and the remove does nothing.
-        job?.cancel()
-        viewModel.itemsById.remove(songKey)
-
         viewModel.notifyValue(SongRestoredEvent(song.songId))
     }
+
+    /**
+     * Cancels the pending deletion of the tapped song and forgets its job. Afterwards only the
+     * deletions of other songs are left in the view model.
+     */
+    private fun cancelPendingDeletion() {
+        val itemsById = fragment.viewModel.itemsById
+        // Pending deletes are keyed by the Long song id.
+        val songKey = song.song.songId
+        // If no job is stored under this id, the cancel is skipped and the remove does nothing.
+        itemsById[songKey]?.cancel()
+        itemsById.remove(songKey)
+    }
+
+    /** Tells whether a deletion job is still stored for the song of the given row. */
+    private fun isDeletionPending(item: PlaylistSongItemViewModel): Boolean =
+        fragment.viewModel.itemsById[item.song.songId] != null
 }
